When a registration draft comes back empty, the log does not say why. Step 1 saves print one fixed line without the storage key, and step 2 and step 4 saves print nothing. A missing draft and an unreadable one both end in an empty bean, and type switches and clears are silent. We want the log to show each save, load, removal, cache clear and type change with the key or type involved, and the reason for any fallback. It must report draft size rather than content. The step 1 message may change; stored data and results must not.

The drafts live in two places, the cached beans and the JSON strings in KV, and the storage key depends on `type` at the moment of the call. A lost draft can therefore have several causes: it was never saved, it was saved under another type's key, it was cleared, or its JSON no longer parses. Today the log can hardly separate these causes, because almost none of the steps involved leaves a line.

The only message in these lines is `saveStep1 保存`, and it is printed before the null check. It therefore appears even when the bean is null and nothing is saved, and it never names the key. `saveStep2` and `saveStep4` return on null without any message and also say nothing when they do save. I want all three to report in the same way, so the fixed step 1 text gives way to a shared message that carries the full key.

The load path has the largest gap. `getLocalStep` returns `type.newInstance()` both when the stored string is empty and when something inside the `try` throws. In the first case nothing is printed. In the second case `e.printStackTrace()` prints a trace, but nothing there names the key on purpose. The caller gets an empty bean either way, so the log is the only place where the two cases can be told apart.

Take the key `RegistStep1Change` with nothing stored under it. The present code returns a fresh `Step1Bean` in silence, while the new code prints `load RegistStep1Change: nothing stored, using an empty Step1Bean`. Now suppose that the stored string is the truncated text `{"a":`, which has 5 characters. The present code prints only the stack trace. The new code first prints that the parse of 5 chars failed, together with the exception class, which is probably Gson's `JsonSyntaxException`, and then prints the same trace. The returned bean is an empty one before and after.

The `try` block covers both `KV.getStr` and the parse, so an exception may come from either call. I keep a nullable `storedLength` that stays null until `KV.getStr` has returned. The `catch` block can then say whether the read or the parse failed, without a second `try` and without any change to which exceptions are caught. I log only the exception class, because `printStackTrace` directly below still prints the message and the trace.

On the save side I want two lines instead of one. The first is printed when the call arrives and describes the incoming bean relative to the cached one. The second is printed in `saveLocal` after `KV.saveStr` has returned. Neither `GsonUtils.toJson` nor `KV.saveStr` is guarded there, so an exception from them leaves the method, and it has to keep doing so. A request line for a non-null bean with no matching `saved` line then points at exactly that case.

The request line separates four states: the bean is null, nothing was cached, the bean is the one already cached, or it replaces a different cached bean. The last state matters because any code that still holds the earlier object goes on editing something that the cache no longer refers to. I compare with `===`, since object identity is the question here and not equal content. `SelectCityFragment` fetches the step 1 bean and passes the same object back to `saveStep1`, so it should normally report the same bean as cached. `Step4Bean` passes itself to `saveStep4`, which makes the identity check informative there as well.

Switching type deserves its own line, because it changes every key at once. Suppose the type is `Register`, only step 1 is cached, and `setRegistType` is called with `Change`. Today the only fixed message along that path is the step 1 one. With the new lines, the log shows `Register -> Change` with `[RegistStep1]` cached, then the save under `RegistStep1Register`, then the cache being dropped. That order also confirms that the drafts go out under the old key, which is the property the method depends on. A call with the current type gets a line too, since today it does nothing and leaves no sign of it.

The comment on `type` says to change it only through `setRegistType`, yet the property is public and can be assigned directly. Such an assignment leaves the old type's beans in the cache, and the next save writes them under the new type's keys. I add a setter that logs this situation and still assigns the value. `setRegistType` empties the cache before it assigns, so the normal path does not trigger the message. Making the setter private would be stricter, but it could break code elsewhere that assigns the property, and it is not a diagnostic. The property's initial value does not pass through the setter, so object initialisation is unaffected.

Clearing comes in two forms that the log must not confuse. `clearMerchantData` removes four stored keys and then empties the cache, whereas `clearMemary` touches only the cache. Each announces itself with the current type and the cached steps, and each removed key gets its own line. The step 3 key is still removed, although only steps 1, 2 and 4 appear in the list of cached steps. `clearMemary` writes nothing, so its line is the last trace of any edits that were not saved.

I considered letting `clearMemary` compare each cached bean with its stored JSON, so that it could report unsaved edits precisely. That would serialise every bean on every clear, and an exception from `toJson` could then escape from a method that only sets three fields to null. It would also report a mismatch after `clearMerchantData`, which has just removed the keys deliberately. Listing the dropped steps is cheaper and cannot fail in that way.

The messages need a limit on what they reveal. The drafts hold what a merchant enters during registration, so I log the length of the JSON and never the JSON itself. The apply-info UUID is likewise reported only as null, empty or set. That is enough to distinguish `setLastUUID()` with its default empty string from an explicit null, and to show whether a type switch discards a value. The length helper accepts a nullable string, so it makes no assumption about the nullability of what `KV.getStr` or `toJson` returns.

All messages go through `LogUtilsLib.d` with the existing `TAG`, because that is the call already used here. An error level might suit the failed parse better, but I would first have to check what else that logger offers. Cache hits in the getters stay silent on purpose: they are probably frequent, and they would bury the lines that explain a change of state.

A test should pin down behaviour first: an empty stored string and a malformed one both still yield a new bean, a null save changes neither cache nor storage, and a switch from `Register` to `Change` still stores step 1 under `RegistStep1Register`. It should also assign `type` directly with a step cached and check that the assignment takes effect. If the logger can be captured, the missing and malformed loads should give different messages that both contain the key, and no message should contain text from the draft.

@@ -51,6 +51,19 @@
      * setRegistType, so that drafts are not read or written under the wrong type.
      */
     var type = RegistType_Register
+        set(value) {
+            // setRegistType empties the cache before it assigns, so a cached step at this point
+            // means that the value was assigned directly.
+            val cached = cachedSteps()
+            if (field != value && cached.isNotEmpty()) {
+                LogUtilsLib.d(
+                    TAG,
+                    "type assigned directly, $field -> $value, still cached=$cached, " +
+                        "the next save writes them under the new type"
+                )
+            }
+            field = value
+        }
 
     const val Regist_Step1 = "RegistStep1"
     const val Regist_Step2 = "RegistStep2"
@@ -81,10 +94,17 @@
         // under the old keys. The cache is then emptied, so the next getter loads the new type's
         // drafts. Setting the same type does nothing.
         if (type != rtype) {    //不同注册方式 需要保存所有数据
+            LogUtilsLib.d(
+                TAG,
+                "setRegistType $type -> $rtype, cached=${cachedSteps()}, " +
+                    "discarded uuid=${uuidState(lastCarrierApplyInfoUuid)}"
+            )
             saveAll()
             clearMemary()  //清空内存中的数据
             type = rtype
             lastCarrierApplyInfoUuid = null
+        } else {
+            LogUtilsLib.d(TAG, "setRegistType $rtype is already current, nothing changed")
         }
     }
 
@@ -93,10 +113,20 @@
      */
     fun setLastUUID(lastUUID: String? = "") {
         lastCarrierApplyInfoUuid = lastUUID
+        LogUtilsLib.d(TAG, "setLastUUID type=$type, uuid=${uuidState(lastUUID)}")
+    }
+
+    /**
+     * Describes the UUID for the log without printing its value.
+     */
+    private fun uuidState(uuid: String?): String = when {
+        uuid == null -> "null"
+        uuid.isEmpty() -> "empty"
+        else -> "set"
     }
 
     fun saveStep1(step1: Step1Bean?) {
-        LogUtilsLib.d(TAG, "saveStep1 保存")
+        logSaveRequest(Regist_Step1, this.step1, step1)
         // A null argument changes neither the cache nor storage, so this call cannot clear a step.
         if (step1 == null) return
         this.step1 = step1
@@ -119,6 +149,7 @@
     }
 
     fun saveStep4(step4: Step4Bean?) {
+        logSaveRequest(Regist_Step4, this.step4, step4)
         if (step4 == null) return
         this.step4 = step4
         saveLocal(Regist_Step4 + type, step4)
@@ -136,6 +167,7 @@
 
     fun saveStep2(step2: Step2Bean?) {
 
+        logSaveRequest(Regist_Step2, this.step2, step2)
         if (step2 == null) return
         this.step2 = step2
         saveLocal(Regist_Step2 + type, step2)
@@ -155,21 +187,70 @@
     private fun saveLocal(key: String, step: Any?) {
         val json = GsonUtils.toJson(step)
         KV.saveStr(key, json)
-    }
+        // A request line that is not followed by this line means that toJson or saveStr threw.
+        LogUtilsLib.d(TAG, "saved $key, ${lengthOf(json)} chars")
+    }
+
+    private fun removeLocal(key: String) {
+        KV.removeValue(key)
+        LogUtilsLib.d(TAG, "removed $key")
+    }
+
+    /**
+     * Logs a save call before the cache or storage changes. A bean that replaces another cached
+     * one is worth seeing, because edits to the earlier object no longer reach the cache.
+     */
+    private fun logSaveRequest(step: String, cached: Any?, incoming: Any?) {
+        val state = when {
+            incoming == null -> "ignored, bean is null"
+            cached == null -> "nothing was cached"
+            cached === incoming -> "same bean as cached"
+            else -> "replaces another cached bean"
+        }
+        LogUtilsLib.d(TAG, "save ${step + type} requested, $state")
+    }
+
+    /**
+     * The drafts hold what the merchant entered, so the log gets the length of the JSON and never
+     * the JSON itself.
+     */
+    private fun lengthOf(json: String?): Int = json?.length ?: 0
+
+    /**
+     * Names of the steps that have a bean in memory, for the log.
+     */
+    private fun cachedSteps(): List<String> = listOfNotNull(
+        step1?.let { Regist_Step1 },
+        step2?.let { Regist_Step2 },
+        step4?.let { Regist_Step4 }
+    )
 
     /**
      * Returns a new instance from the no-arg constructor when the key is missing, the stored
-     * string is empty or parsing throws. Inside this method the type parameter hides the object's
-     * type field.
+     * string is empty or parsing throws; the log tells an absent draft from a failed one. Inside
+     * this method the type parameter hides the object's type field.
      */
     private fun <T> getLocalStep(key: String, type: Class<T>): T {
+        // Stays null until KV has answered, so the catch block can tell a failed read from a
+        // failed parse.
+        var storedLength: Int? = null
         try {
             val str = KV.getStr(key, "")
+            storedLength = lengthOf(str)
 
             if (!TextUtils.isEmpty(str)) {
-                return GsonUtils.fromJson(str, type)
+                val bean: T = GsonUtils.fromJson(str, type)
+                LogUtilsLib.d(TAG, "load $key: parsed $storedLength chars as ${type.simpleName}")
+                return bean
             }
+            LogUtilsLib.d(TAG, "load $key: nothing stored, using an empty ${type.simpleName}")
         } catch (e: Exception) {
+            val stage = if (storedLength == null) "read" else "parse of $storedLength chars"
+            LogUtilsLib.d(
+                TAG,
+                "load $key: $stage failed with ${e.javaClass.name}, " +
+                    "using an empty ${type.simpleName}"
+            )
             e.printStackTrace()
         }
 
@@ -178,21 +259,26 @@
 
     //清空所有
     fun clearMerchantData() {
-        KV.removeValue(Regist_Step1 + type)
-        KV.removeValue(Regist_Step2 + type)
-        KV.removeValue(Regist_Step3 + type)
-        KV.removeValue(Regist_Step4 + type)
+        LogUtilsLib.d(TAG, "clearMerchantData type=$type, cached=${cachedSteps()}")
+        removeLocal(Regist_Step1 + type)
+        removeLocal(Regist_Step2 + type)
+        removeLocal(Regist_Step3 + type)
+        removeLocal(Regist_Step4 + type)
         clearMemary()
     }
 
     //保存所有数据
     fun saveAll() {
+        // Steps that are not in this list are not written, so their stored drafts stay as they are.
+        LogUtilsLib.d(TAG, "saveAll type=$type, cached=${cachedSteps()}")
         step1?.let { saveStep1(it) }
         step2?.let { saveStep2(it) }
         step4?.let { saveStep4(it) }
     }
 
     fun clearMemary() {
+        // Nothing is written here, so this line is the last trace of edits that were not saved.
+        LogUtilsLib.d(TAG, "clearMemary type=$type, dropped=${cachedSteps()}")
         step1 = null
         step2 = null
         step4 = null
